The offline path is only tested for its dialog buttons. Nothing checks what happens if the user leaves the "no network" dialog open. After 15 seconds, the page-load timeout must not stack a second "系统提示" error dialog on top, and no page should load in the meantime. Add a case that pins this down so an offline start cannot turn into two dialogs.

The offline test, noNetworkOffersSettingsAndLoadsOnReturn, clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It launches the app and expects the dialog titled "网络故障" with the message "无法连接网络!". Right after that, loaded() must still be null. The test then clicks a button at once, either to open the Wi-Fi settings or to close the app. It never lets time pass while that dialog is open. Separately, loadTimeoutShowsErrorDialog shows that an online start raises "系统提示" / "无法连接到示例外卖！！！" once 15 s of main-looper time has passed. The two behaviours are never combined.

The gap is that sequence: offline start, dialog left open, clock running. Since nothing was loaded, no 15 s timer has anything to time out. A latest dialog after that time other than the network one means a timer was armed without a load, and the user would see two conflicting dialogs. I want a dedicated test. It launches offline, takes the network dialog through the existing dialog() helper, and idles the main looper for Duration.ofSeconds(15), the same limit the timeout test reaches in 14900 + 100 ms. Then it asserts three things: ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, it is still showing, and loaded(a) is still null. Finally it clicks BUTTON_NEGATIVE and checks isFinishing(), which proves the dialog still works after the wait. I compare the dialogs with assertEquals. AlertDialog does not override equals, so this is an identity check, and I need no new import.

I could copy the ConnectivityManager lookup into the new test, but it is a two-line cast chain and would then appear twice. Instead I move it into a small static helper, connectivity(), next to the offline tests. noNetworkOffersSettingsAndLoadsOnReturn then starts with ConnectivityManager cm = connectivity(). Its saving and restoring of the real NetworkInfo stays exactly as it is, because that test still needs the network back for its pause/resume reload. The new test does not restore the network. Robolectric resets shadows between tests, and the test ends with the app finishing anyway.

One edge case is the 15 s bound. I idle the full 15 s rather than something slightly over or under. The timeout test shows a dialog appears exactly at 15 s when a load is pending, so this is the earliest moment a wrongly armed timer would show. The test needs no extra slack.

Today, after launching offline and idling 15 s, no test looks at the screen, so a stray "系统提示" dialog would pass unnoticed. With the new case, the expected state after those 15 s is: the latest dialog is the "网络故障" one, it is showing, and loaded(a) is null. Any "系统提示" dialog appearing there fails the equality assertion.

@@ -68,10 +68,15 @@
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 
+	/** The app's connectivity service, whose shadow the offline tests switch off and on. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void noNetworkOffersSettingsAndLoadsOnReturn() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Kept so the real network can be restored after the offline part.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -90,6 +95,21 @@
 		PhoneGapActivity exit = launch().get();
 		click(dialog("网络故障", "无法连接网络!"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void noNetworkDialogIsNotReplacedByLoadTimeout() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		PhoneGapActivity a = launch().get();
+		AlertDialog d = dialog("网络故障", "无法连接网络!");
+		// Nothing was loaded, so the 15 s load timer has nothing to time out: the network dialog
+		// must still be the latest one, and still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		assertNull(loaded(a));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
